The palette manager is shared by the whole launcher, yet it can report text color changes to only one listener. Each registration silently replaces the one before it, so when a second view registers, the first stops hearing about color changes and may keep a stale color. Let further listeners register alongside the existing one. They should hear the same reports, after it and in the order they joined, and be able to leave again. Joining twice should have no extra effect, and joining should not trigger a report. The existing way of setting a listener must keep replacing only its own earlier listener.

The manager holds its listener in one field, colorListener, and setColorListener overwrites that field with a fresh ListenerAdapter on every call. The comment above it says as much: any earlier listener is replaced, since only one is held. Nothing tells the replaced party that it has been dropped, and nothing tells the new caller that it has displaced somebody.

That would be harmless for an object with a single owner, but getInstance hands out one shared instance. The folder title strip already takes that shared instance and registers a listener through setColorListener. Any other view that wants to follow the text color has to take the slot away from the strip, and a second strip would probably do the same to the first. The need is therefore for room beside the existing slot.

The obvious shortcut is to make setColorListener accumulate. I decide against it, because replacement is what callers get today. A view that is rebuilt and registers again relies, probably without knowing it, on its predecessor being released. If the method accumulated, every rebuild would leave an old listener behind in an instance that lives as long as the process. So setColorListener keeps its slot and its body, and joining the others becomes a separate, explicit call, addColorListener, with removeColorListener as its counterpart.

Removal decides the shape of the storage. What gets notified is a ListenerAdapter, but what a caller has in hand when it wants to leave is its own ColorChangeListener. A plain list of adapters would give me nothing to match against without asking the adapter what it wraps. A map from listener to adapter settles that directly, and a LinkedHashMap keeps the order of joining, so reports arrive in a predictable sequence. It also makes a repeated add easy to recognise: if the key is there already, the existing adapter and its position stay as they are.

Two places report a color at present, the end of updateFromBitmap and the live wallpaper branch of onResume, and both carry the same null check followed by colorListener.onColorChanged(getCurrentColor()). If I extended each by hand they could drift apart, so both go through one private method, notifyColorChanged. It reads the color once, tells the slot from setColorListener first if it is filled, and then tells the added ones. The conditions under which a report happens stay exactly where they are; only the audience grows.

Take two listeners, A and B, and a wallpaper whose extracted color is 0xFF202020. Today A calls setColorListener, then B does, and the field ends up holding only B's adapter. When updateFromBitmap stores the color, B receives 0xFF202020 and A receives nothing. With the new method, A calls setColorListener and B calls addColorListener; the same bitmap gives A 0xFF202020 first and then B 0xFF202020. If a third listener C then calls setColorListener, A is replaced as it would be today, and B is still told, after C.

The error path is worth following as well. For a null bitmap, updateFromBitmap calls resetColor and afterwards still reports whatever getCurrentColor returns. With A set and B added, both now get that reset color, where today only the one in the field does. With nobody registered at all, nothing is called in either version, though the new method does read the color before finding that out.

A listener may well react to a color by leaving, for instance when its view is going away. Walking the live map while that happens would throw ConcurrentModificationException, so the notifier copies the adapters before it calls anyone. The consequence is that a listener removed or added in the middle of a round takes effect from the next round, which I find easy to explain. Access to the map is synchronized, since wallpaper bitmaps are probably handled off the main thread in some path, and the callbacks themselves run outside the lock so that a slow listener cannot hold up a registration.

Some limits belong in the comments. Added listeners are strongly held by an instance that outlives views, so whoever adds one has to remove it. A listener that is both set and added is told twice, because the two registrations are independent; I prefer stating that to comparing the two behind the caller's back. Adding does not send the current color either, matching setColorListener, and a newcomer can read getCurrentColor itself. The class header and the comments on the two reporting methods speak of a single listener and need to say otherwise.

A test should pin down the behavior at the edges of the two registrations. With one listener set and two added, an unusable bitmap should reach all three in order with the same value. Adding one of them twice should still give it a single call per report, and removing it should silence it while the others continue. Calling setColorListener again should silence only the previously set one. Finally, a listener that removes itself inside onColorChanged should not disturb the round in progress.

@@ -2,8 +2,9 @@
  * Keeps a text color stored in GnUtils, not in a field here, in step with the static wallpaper.
  * refreshColor and WallpaperChangeReceiver both ask canChangeColor first; when it refuses,
  * resetColor restores the GnUtils default, otherwise the wallpaper bitmap goes to
- * updateFromBitmap, which stores ColorManager's result and reports getCurrentColor to the single
- * registered listener. getInstance shares one lazily built instance.
+ * updateFromBitmap, which stores ColorManager's result and reports getCurrentColor to the listener
+ * from setColorListener and to all those from addColorListener. getInstance shares one lazily
+ * built instance.
  */
 package com.obtatec.module.theme;
 
@@ -21,6 +22,11 @@
 import com.obtatec.deploy.CarefreeUtil;
 import com.obtatec.module.LauncherStateListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PaletteManager implements LauncherStateListener {
     private static final String TAG = "PaletteManager: ";
     private static PaletteManager instance = null;
@@ -29,6 +35,9 @@
     private Context mContext;
 
     private ListenerAdapter colorListener;
+    // listeners from addColorListener, in the order of adding; also the lock for its own access
+    private final Map<ColorChangeListener, ListenerAdapter> addedListeners =
+            new LinkedHashMap<ColorChangeListener, ListenerAdapter>();
     private WallpaperChangeReceiver wallpaperReceiver;
 
     /**
@@ -45,7 +54,7 @@
 
     /**
      * An unusable bitmap (null, recycled or zero-sized) resets the color instead of sampling; in
-     * both cases the listener then receives whatever GnUtils now holds.
+     * both cases every listener then receives whatever GnUtils now holds.
      */
     final void updateFromBitmap(final Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
@@ -55,9 +64,7 @@
             applyTextColor(extractColor(bitmap));
         }
 
-        if (colorListener != null) {
-            colorListener.onColorChanged(getCurrentColor());
-        }
+        notifyColorChanged();
     }
 
     private int extractColor(final Bitmap bitmap) {
@@ -168,8 +175,8 @@
     }
 
     /**
-     * Replaces any earlier listener, since only one is held; isArrangeEnabled is true here, so the
-     * wrap always happens.
+     * Replaces the listener from any earlier call and leaves those from addColorListener alone;
+     * isArrangeEnabled is true here, so the wrap always happens.
      */
     public void setColorListener(ColorChangeListener colorChangeListener) {
         if (isArrangeEnabled()) {
@@ -177,6 +184,44 @@
         }
     }
 
+    /**
+     * Adds a listener that is told after the one from setColorListener; one registered both ways is
+     * told twice. Adding it again changes nothing, and adding sends no color. It is held until
+     * removeColorListener is called.
+     */
+    public void addColorListener(ColorChangeListener colorChangeListener) {
+        synchronized (addedListeners) {
+            if (isArrangeEnabled() && !addedListeners.containsKey(colorChangeListener)) {
+                addedListeners.put(colorChangeListener, new ListenerAdapter(colorChangeListener));
+            }
+        }
+    }
+
+    /**
+     * Drops a listener from addColorListener; the one from setColorListener is not affected.
+     */
+    public void removeColorListener(ColorChangeListener colorChangeListener) {
+        synchronized (addedListeners) {
+            addedListeners.remove(colorChangeListener);
+        }
+    }
+
+    private void notifyColorChanged() {
+        final int color = getCurrentColor();
+        // copied, so that a listener may add or remove listeners while it is being told
+        final List<ListenerAdapter> added;
+        synchronized (addedListeners) {
+            added = new ArrayList<ListenerAdapter>(addedListeners.values());
+        }
+
+        if (colorListener != null) {
+            colorListener.onColorChanged(color);
+        }
+        for (ListenerAdapter listener : added) {
+            listener.onColorChanged(color);
+        }
+    }
+
     @Override
     public boolean isArrangeEnabled() {
         return true;
@@ -184,14 +229,12 @@
 
     /**
      * Resets only when a live wallpaper is set and GnUtils.isTextColorDefault returns false, then
-     * reports the new color to the listener.
+     * reports the new color to every listener.
      */
     public void onResume() {
         if (WallpaperManager.getInstance(mContext).getWallpaperInfo() != null && !hasColorOverride()) {
         	resetColor();
-            if (colorListener != null) {
-                colorListener.onColorChanged(getCurrentColor());
-            }
+            notifyColorChanged();
         }
     }
 }
